Every simulated fix in the tracker service tests lies due north of the start, so distance is only ever checked along latitude. A service that ignored longitude would still pass. The tests should also walk a route heading east and check that it adds up the same distance.

The fix helper turns a northward offset into latitude by dividing by 111195 metres per degree and always sets the longitude to 2.35. Every test that counts distance therefore moves only in latitude. A total-distance calculation that looked at latitude alone, or that mixed up the axes, would still pass walkAddsUpDistanceAndPoints. The gap is in the helper, because it has no way to move a fix sideways.

I will give the helper an eastward offset. The current three-argument fix becomes a thin wrapper that passes zero metres east to a four-argument version, so every existing call such as fix(10, 5, 0) keeps its meaning. Those calls still resolve to the three-argument form because the four-argument form does not apply to three arguments. I could have written a separate eastward helper instead, but that would duplicate the looper idling, the clock handling and the simulateLocation call. Adding one parameter keeps a single path that builds and delivers fixes.

A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. The eastward offset is therefore divided by 111195 * cos(48.85°), which is about 73166 metres per degree. With that conversion, a fix 10 m east lies about 10 m from the start, just as a fix 10 m north does. The platform's distance calculation uses an ellipsoid, so an 80 m eastward walk measures a fraction of a metre more than 80. The north walk has the same kind of small deviation, and the existing one-metre tolerance covers both. Any smoothing in the service applies alike to both coordinates, so an eastward walk should behave the same as a northward one.

The new test mirrors the north walk. It sends nine fixes at 0, 10, …, 80 m east with 5 m accuracy and no age, each three seconds apart. Today no eastward case exists. After the change, the test pins down a total of 80 within one metre and nine stored points. It is the same figure the north walk must reach, so the test shows that distance does not depend on heading.

@@ -55,13 +55,20 @@
 
 	// a GPS fix metresNorth of the start, taken ageMillis ago, delivered three seconds after the last
 	void fix(double metresNorth, float accuracy, long ageMillis) {
+		fix(metresNorth, 0, accuracy, ageMillis);
+	}
+
+	// a GPS fix metresNorth and metresEast of the start, taken ageMillis ago, delivered three
+	// seconds after the last
+	void fix(double metresNorth, double metresEast, float accuracy, long ageMillis) {
 		// Advancing three seconds first puts the configured gap between consecutive fixes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		// Dividing by 111195 metres per degree of latitude turns the northward offset into
 		// degrees, so fixes 10 m apart are about 10 m apart.
 		location.setLatitude(48.85 + metresNorth / 111195);
-		location.setLongitude(2.35);
+		// A degree of longitude shrinks with the cosine of the latitude, about 73166 m here.
+		location.setLongitude(2.35 + metresEast / (111195 * Math.cos(Math.toRadians(48.85))));
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis() - ageMillis);
 		// Both the wall-clock time and the elapsed-realtime time are moved back by ageMillis, so
@@ -82,6 +89,16 @@
 		assertEquals(9, prefs.getStringSet("RACERY_TRACKED_POINTS", null).size());
 		assertEquals("DATA_OK", prefs.getString("RACERY_LOCATION_SERVICE_INFO", null));
 		assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+	}
+
+	@Test
+	public void walkEastAddsUpDistanceToo() {
+		// the same steady walk heading east, so the distance cannot come from latitude alone
+		for (int metres = 0; metres <= 80; metres += 10) {
+			fix(0, metres, 5, 0);
+		}
+		assertEquals(80, prefs.getLong("RACERY_TRACKED_TOTAL_DISTANCE", -1), 1);
+		assertEquals(9, prefs.getStringSet("RACERY_TRACKED_POINTS", null).size());
 	}
 
 	@Test
